Reading a stored permission-update step does not fail cleanly when a permission_row is malformed. If action_type is missing, or action_type or apply_to holds text that is not a known value, the read ends in a raw runtime exception rather than the WorkflowException used for every other format problem. Also, the rows before the bad one have already been appended and the instructions already overwritten, so the object is left half-loaded. All such problems should be reported as a WorkflowException that names the offending attribute, and a failed read should leave the data as it was.

readFromXml checks the root element name and each child's element name. It uses hasAttributes to require apply_to and the eight permission flags. It then turns the two enum attributes into constants with ActionType.valueOf and ApplyTo.valueOf.

action_type is not in the mandatory list, so the tree's getAttribute returns whatever it gives for an absent attribute. That is probably null or an empty string. With null, valueOf throws NullPointerException. With an empty string, or any text such as "ADDD", valueOf throws IllegalArgumentException. apply_to has the same weakness for unknown text. None of these is a WorkflowException, even though the method declares that exception and uses it for every other format error. A caller that catches WorkflowException around loading a step does not get a readable message and may not catch the error at all.

There is a second problem. Each row goes straight into m_permissionList through addPermissionRow as soon as it is parsed, and m_instructions is overwritten before the first child is looked at. So when the third of five rows is bad, the object keeps the new instructions and the first two rows, and the caller only gets an exception. The object ends up in a state that matches neither the stored XML nor what it held before.

I plan three changes. First, add ATTR_ACTION_TYPE to the hasAttributes list, so a missing action type fails with the existing "is missing mandatory attribute" message. Second, replace the two bare valueOf calls with two small private static parsers. Each parser returns the constant when the text names one. Otherwise it throws a WorkflowException of the form "<permission_row> has unknown action_type '...'" (or apply_to), with the offending text quoted. The parsers catch IllegalArgumentException and handle null explicitly, because NullPointerException is not a subclass of it. Third, keep the instructions text and the parsed rows in locals while reading. Only after the block holding the loop and moveToParent has finished does the method assign m_instructions and addAll the rows onto m_permissionList.

I considered catching RuntimeException once around the whole loop and rethrowing it. That would also catch faults from findPrincipalSafe or from the tree itself, and the message would no longer say which attribute was wrong. The per-attribute parsers keep the error precise and leave other exceptions alone. I also considered calling addPermissionRow into a temporary data object, but constructing PermissionRow directly into a local list is simpler and does exactly what addPermissionRow does. addPermissionRow stays public and unchanged for its other callers.

The append-without-clearing contract stays as it is. A successful read still adds rows after any existing ones, in document order, so code that reads into a fresh object sees no difference. Valid stored data cannot be affected by making action_type mandatory, because saveToXml always writes action_type. Any element without it could never have been read before anyway. The enum names written by saveToXml are exactly what the parsers accept, so round-tripping works as before. The principal attribute stays optional. The attribute names, including the odd admin_ingerit spelling, stay untouched because saved data depends on them.

On failure, the tree cursor is still left on the offending child, as it is today. I am not changing that here, because callers probably abandon the tree once a read fails. The existing "exected" message text also stays exactly as it is.

Take a row with action_type='ADDD' that follows one valid row. Today the valid row is already in the list, and valueOf throws IllegalArgumentException naming no such enum constant. After the change, the WorkflowException reads "<permission_row> has unknown action_type 'ADDD'", the list keeps its previous size, and m_instructions keeps its previous value. Now take a row with no action_type at all. Today it ends in NullPointerException or IllegalArgumentException, depending on what getAttribute returns. After the change, hasAttributes reports action_type as missing and the existing mandatory-attribute WorkflowException is thrown. A row with apply_to='EVERYONE' gives "<permission_row> has unknown apply_to 'EVERYONE'".

The method comment and the class header both describe reading, so I will update them to state the new failure behaviour and that rows are appended only once the whole element has been read. A test should cover four things. First, a valid two-row element still produces the same rows in order after existing ones, with the instructions set. Second, an unknown action_type throws WorkflowException and leaves both the size and the instructions unchanged. Third, a missing action_type throws WorkflowException. Fourth, an unknown apply_to in a later row discards the earlier rows of that read.

@@ -1,7 +1,8 @@
 /*
  * Holds the instructions text and an ordered list of PermissionRow objects. It reads and writes
  * them as one com_bridelin_manage_permissions element with a permission_row child for each row.
- * readFromXml appends rows in document order, and saveToXml writes them back in list order, so the
+ * readFromXml appends rows in document order once the whole element has been read without error,
+ * and saveToXml writes them back in list order, so the
  * list order chosen through moveUp and moveDown is kept. The index-based methods edit the list,
  * and the display helpers turn a row's values into translated labels for the page.
  */
@@ -36,7 +37,9 @@
 
   /**
    * Appends to the current list without clearing it, so reading into a filled object adds the rows
-   * after the existing ones. A wrong root or child element name throws WorkflowException.
+   * after the existing ones. A wrong root or child element name, a missing mandatory attribute, or
+   * an action type or apply-to text that names no constant throws WorkflowException, and then
+   * neither the instructions nor the list are changed.
    */
   public void readFromXml(XmlParsingTree p_tree)
       throws WorkflowException {
@@ -44,7 +47,10 @@
     if (!TAG_MANAGE_PERMISSIONS.equals(p_tree.getElementName())) {
       throw new WorkflowException("<" + TAG_MANAGE_PERMISSIONS + "> expected");
     }
-    m_instructions = p_tree.getAttribute(ATTR_INSTRUCTIONS);
+    // The instructions and rows are kept aside until every row has been read, so a malformed row
+    // leaves this object as it was.
+    String l_instructions = p_tree.getAttribute(ATTR_INSTRUCTIONS);
+    List<PermissionRow> l_rows = new ArrayList<PermissionRow>();
     // With no child elements only the instructions are read. After the loop, moveToParent returns
     // the tree cursor to the root element.
     if (p_tree.moveToFirstChild()) {
@@ -55,15 +61,15 @@
         else {
            // hasAttributes returns the names that are absent, so any non-empty result aborts the
            // read. The principal attribute is not in this list and may be left out.
-           String l_missing = p_tree.hasAttributes(new String[] { ATTR_APPLY_TO, ATTR_READ, ATTR_WRITE, ATTR_DELETE, ATTR_ADMIN, ATTR_READ_INHERIT, ATTR_WRITE_INHERIT, ATTR_DELETE_INHERIT, ATTR_ADMIN_INHERIT });
+           String l_missing = p_tree.hasAttributes(new String[] { ATTR_ACTION_TYPE, ATTR_APPLY_TO, ATTR_READ, ATTR_WRITE, ATTR_DELETE, ATTR_ADMIN, ATTR_READ_INHERIT, ATTR_WRITE_INHERIT, ATTR_DELETE_INHERIT, ATTR_ADMIN_INHERIT });
            if (l_missing.length() > 0)
              throw new WorkflowException("<" + TAG_PERMISSION_ROW + "> is missing mandatory attribute " + l_missing);
            
            // An empty result from hasAttributes means the principal attribute is present.
            boolean l_isPrincipalIdSet =  (p_tree.hasAttributes(new String[] { ATTR_PRINCIPAL }).length() <= 0);
   
-          ActionType l_actionType = ActionType.valueOf(p_tree.getAttribute(ATTR_ACTION_TYPE));
-          ApplyTo l_applyTo = ApplyTo.valueOf(p_tree.getAttribute(ATTR_APPLY_TO));
+          ActionType l_actionType = parseActionType(p_tree.getAttribute(ATTR_ACTION_TYPE));
+          ApplyTo l_applyTo = parseApplyTo(p_tree.getAttribute(ATTR_APPLY_TO));
           // A row saved without a principal attribute gets a new SafePrincipal rather than null.
           SafePrincipal l_principal = new SafePrincipal();
           if (l_isPrincipalIdSet) {
@@ -80,13 +86,49 @@
           boolean l_deleteInherit =  Boolean.valueOf(p_tree.getAttribute(ATTR_DELETE_INHERIT));
           boolean l_adminInherit =  Boolean.valueOf(p_tree.getAttribute(ATTR_ADMIN_INHERIT));
             
-           addPermissionRow(l_actionType, l_applyTo, 
-                            l_principal, l_read, l_write, l_delete, l_admin,
-                            l_readInherit, l_writeInherit, l_deleteInherit, l_adminInherit);          
+           l_rows.add(new PermissionRow(l_actionType, l_applyTo,
+                                        l_principal, l_read, l_write, l_delete, l_admin,
+                                        l_readInherit, l_writeInherit, l_deleteInherit, l_adminInherit));
         }
       } while (p_tree.moveToNextSibling());
       p_tree.moveToParent();
     }
+    m_instructions = l_instructions;
+    m_permissionList.addAll(l_rows);
+  }
+
+  /**
+   * Turns the stored action type text into an ActionType. Text that names no constant, including
+   * a missing value, throws WorkflowException instead of a runtime exception.
+   */
+  private static ActionType parseActionType(String p_value)
+      throws WorkflowException {
+    if (p_value != null) {
+      try {
+        return ActionType.valueOf(p_value);
+      }
+      catch (IllegalArgumentException e) {
+        // reported below
+      }
+    }
+    throw new WorkflowException("<" + TAG_PERMISSION_ROW + "> has unknown " + ATTR_ACTION_TYPE + " '" + p_value + "'");
+  }
+
+  /**
+   * Turns the stored apply-to text into an ApplyTo. Text that names no constant, including a
+   * missing value, throws WorkflowException instead of a runtime exception.
+   */
+  private static ApplyTo parseApplyTo(String p_value)
+      throws WorkflowException {
+    if (p_value != null) {
+      try {
+        return ApplyTo.valueOf(p_value);
+      }
+      catch (IllegalArgumentException e) {
+        // reported below
+      }
+    }
+    throw new WorkflowException("<" + TAG_PERMISSION_ROW + "> has unknown " + ATTR_APPLY_TO + " '" + p_value + "'");
   }
   
   /**
